Several prop and shop tests claim more in their names and comments than their assertions check, so real regressions would still pass.

- The delete test says entering delete mode charges nothing, but it never looks at the count before the block tap.
- The boom test says the flame ring is ready only after the fly animation, but it never checks the ring right after the tap.
- The pause test claims to toggle settings but only switches them off.
- Only the daily reward is tapped a second time.
- A second payment is never checked to add to the balance.

The suite should pin each of these behaviours down.

This file plays the prop shop, the rewards dialog, the pause dialog and the purchase callbacks through the real game screen. Each test makes a claim in its name or comments. In several places the assertions check only half of that claim. A broken implementation that got the other half wrong would still pass.

Start with the delete prop. The comment before the first tap on the prop says the charge is made only on the later block tap. The lines that follow check only that the grid is in `Grid.GameState.DELETE` and that the button has actions. Nothing reads `SettingsSystem.getPropDeleteCount()` or the `deletePropNumber` label between the two taps. If the game charged on the prop tap instead, both values would still end at 0 after the block tap, and the test would pass. So I check that the stored count and the label still read 1 right after the prop tap.

The same test also never checks that using the prop ends delete mode. Its last comment says that with no props left, the tap opens the dele1 dialog instead of starting delete mode. Only the dialog is asserted. I add a check after the block tap, and another after that final prop tap, that the grid is no longer in DELETE. The test does not use `assertNotEquals` anywhere, so I write `assertFalse(Grid.GameState.DELETE == ...)`. The enum comparison makes identity correct, and no new import is needed.

The boom test has the same gap in time. The comment says the count is charged on the tap, but the ring can fire only after the fly animation has run. Yet `canUseFire()` is checked only before the tap and after `host.frames(80)`. A ring that filled on the tap itself would pass. I put `assertFalse(game.ring().canUseFire())` just before the 80 frames. The second boom tap, made with a count of 0, should open the boom10 dialog and must not take the count below zero. So I also assert that the stored count is still 0 there.

In the shop test, the comment before the third boom tap says "The boom count is now 0". The test never checks that, and it never checks the stored boom count after the purchase, only the label. After buying one boom prop, I check that the stored count is 1. After the next tap spends it, I check that both the stored count and `boomProNumber` are 0. Take a purchase that updated the label but not the stored count. Today the shown 1 passes. With the new lines the stored 1 would fail.

The rewards test starts with yesterday's claim in settings, so all three rewards should be claimable. It asserts the done markers only after claiming. If a done marker appeared from the start, the current lines would not notice. I check that all three done markers are absent before the claims.

At the end of that test, only `Dialog_daily_reward_done` is tapped again. The rate and share rewards are the ones with no daily reset, so a double claim there is just as possible. I also tap the rate and share done markers, then check that both the stored balance and the label stay at 35. A share-done tap might start the chooser again. That does not matter here, because the earlier chooser check has already taken the first started activity.

The pause test is named for toggling settings, but it only switches music and sound off. A switch that could not be turned back on, or music that did not resume, would go unnoticed. Right after the sound-off check, I tap music again and expect `isMusicOn()` to be true and `host.music().isPlaying()` to be true. Then I tap sound again and expect `isSoundOn()` to be true. This assumes the switch keeps its name after the first tap, which is probably so, since the test already finds it by that constant.

The purchase test calls `paySuccess(50)` once from a balance of 0. An implementation that set the balance to the paid amount would pass. I add a second `paySuccess(10)` and expect 60, both stored and shown on the diamonds counter. I do not add a second check on the analytics log line. That format is pinned only for the 50 case, and guessing the text for 10 would rest on nothing in this file.

I keep every existing assertion and its order, and only tighten around them. I correct the comment about re-tapping a claimed reward so it covers all three. Nothing outside the test file changes. The new checks use only `SettingsSystem` getters, `shown`, `host.find`, `host.tap`, and `game.grid()` and `game.ring()`, all of which the file already calls this way.

@@ -75,6 +75,9 @@
         host.tap(delete);
         assertEquals(Grid.GameState.DELETE, game.grid().getGameState());
         assertTrue(delete.hasActions());
+        // Entering delete mode alone charges nothing: the count and the label still read 1.
+        assertEquals(1, SettingsSystem.getPropDeleteCount());
+        assertEquals(1, shown("deletePropNumber"));
 
         int before = blocks[4][4].getBlock().getNum();
         host.tap(blocks[0][0]);
@@ -82,6 +85,8 @@
         // A single prop is used here, so both the stored count and the label drop from 1 to 0.
         assertEquals(0, shown("deletePropNumber"));
         assertFalse(delete.hasActions());
+        // The block tap that uses the prop also ends delete mode.
+        assertFalse(Grid.GameState.DELETE == game.grid().getGameState());
         // The block slots are read again through game.blocks() after the tap instead of through
         // the earlier array.
         assertEquals(before, game.blocks()[4][4].getBlock().getNum());
@@ -92,6 +97,8 @@
         // delete mode.
         host.tap(delete);
         assertNotNull(host.find(Constant.Dialog_prop_dele1));
+        assertFalse(Grid.GameState.DELETE == game.grid().getGameState());
+        assertEquals(0, SettingsSystem.getPropDeleteCount());
     }
 
     @Test
@@ -104,11 +111,14 @@
         assertEquals(0, shown("boomProNumber"));
         // The count is charged on the tap, but the flame ring can fire only after the fly
         // animation has run for these frames.
+        assertFalse(game.ring().canUseFire());
         host.frames(80);
         assertTrue(game.ring().canUseFire());
 
+        // With no props left, the tap opens the shop and the count stays at 0.
         host.tap(Constant.Game_prop_boom);
         assertNotNull(host.find(Constant.Dialog_prop_boom10));
+        assertEquals(0, SettingsSystem.getPropBoomCount());
     }
 
     @Test
@@ -129,8 +139,12 @@
         // The remaining 10 diamonds buy one boom prop, leaving 0.
         host.tap(Constant.Dialog_prop_boom);
         assertEquals(0, SettingsSystem.getDiamondsCount());
+        assertEquals(1, SettingsSystem.getPropBoomCount());
         assertEquals(1, shown("boomProNumber"));
-        host.tap(Constant.Game_prop_boom);
+        // Using the bought prop spends it again, in the stored count and on the label.
+        host.tap(Constant.Game_prop_boom);
+        assertEquals(0, SettingsSystem.getPropBoomCount());
+        assertEquals(0, shown("boomProNumber"));
 
         // The boom count is now 0 and so are the diamonds, so this tap opens the shop. With no
         // diamonds, buying dele1 opens the reward dialog and leaves the delete count at 10.
@@ -158,6 +172,11 @@
         game.play(Constant.Dialog_level_flowdown);
         host.tap(Constant.Game_prop_buy);
         assertNull(host.find(Constant.Dialog_reward_buy));
+
+        // Yesterday's claim leaves all three rewards claimable, so none is shown done yet.
+        assertNull(host.find(Constant.Dialog_rate_reward_done));
+        assertNull(host.find(Constant.Dialog_daily_reward_done));
+        assertNull(host.find(Constant.Dialog_share_reward_done));
 
         // The rate, daily and share rewards together bring the balance from 0 to 35.
         host.tap(Constant.Dialog_rate_reward);
@@ -176,9 +195,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id="));
 
-        // A reward that has already been claimed adds nothing when tapped again.
+        // None of the rewards that have already been claimed adds anything when tapped again.
         host.tap(Constant.Dialog_daily_reward_done);
+        host.tap(Constant.Dialog_rate_reward_done);
+        host.tap(Constant.Dialog_share_reward_done);
         assertEquals(35, SettingsSystem.getDiamondsCount());
+        assertEquals(35, shown("diamondsNumber"));
         host.tap(Constant.Dialog_shop_close);
         // A fresh game screen still shows all three rewards as done, so the claims come from
         // stored settings and not from dialog state.
@@ -201,6 +223,12 @@
         assertFalse(host.music().isPlaying());
         host.tap(Constant.Dialog_sound);
         assertFalse(SettingsSystem.isSoundOn());
+        // A second tap on each switch turns it back on, and the music resumes.
+        host.tap(Constant.Dialog_music);
+        assertTrue(SettingsSystem.isMusicOn());
+        assertTrue(host.music().isPlaying());
+        host.tap(Constant.Dialog_sound);
+        assertTrue(SettingsSystem.isSoundOn());
         host.tap(Constant.Dialog_remove_ad);
         host.tap(Constant.Dialog_back);
         host.frames(20);
@@ -220,6 +248,10 @@
         // UMGameAgent.pay logs money and coin as doubles, so a payment of 50 appears as "pay 50.0
         // 50.0 1".
         assertEquals(1, GameHost.logged("UMGameAgent", "pay 50.0 50.0 1"));
+        // A second payment adds to the balance instead of replacing it.
+        host.game().paySuccess(10);
+        assertEquals(60, SettingsSystem.getDiamondsCount());
+        assertEquals(60, shown("diamondsNumber"));
 
         host.game().removeAdSuccess();
         assertFalse(SettingsSystem.getShowAD());
